WebinarEntity spells out its presence-int encoding by hand for every nullable number and flag, once when writing to the Parcel and again when reading it back. Nothing is misread today. However, a slip in any one copy would shift every later field without an error, and the two halves of the encoding sit far apart. Please define the nullable Long encoding and the nullable Boolean encoding once each, with the write and read halves side by side, and use them for all five fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

I looked first for an actual misread in the parcelling code, and I do not find one. The writes and reads agree on order and on type: id, startAt, title, speaker, number, password, host, formAllowed, hostId. What I do find is a fragile arrangement, so the honest form of this work is a behaviour-preserving cleanup of the logic where a bug would most easily appear.

The fragility comes from repetition. Three Long fields and two Boolean fields each carry their own if/else in writeToParcel, and each has a matching inline conditional in createFromParcel. That makes five copies of the write half and five of the read half, all of which must agree on the same convention: a presence int of 1 followed by the value, or a lone 0. The compiler checks none of this, because a Parcel is just a sequence of untyped reads and writes.

The cost of a slip is high compared with how small it would look. If one else branch lost its writeInt(0), a null in that field would write nothing, and the reader would take the first int of the next field as the presence marker. Every later field would then be read from the wrong position, probably giving wrong values instead of a clear failure. The comment in createFromParcel already warns about this, but a comment cannot prevent it.

I want each encoding to exist once, with its writer directly beside its reader. Four small private extension functions on Parcel do that: writeOptionalLong with readOptionalLong, and writeOptionalBoolean with readOptionalBoolean. Each field then takes one line on each side, so the order in writeToParcel can be compared with the order in createFromParcel at a glance. The matching names also make a Long writer paired with a Boolean reader stand out.

I considered two alternatives. Parcel.writeValue and readValue handle null by themselves, but they write a type tag before the value, so the layout would change, and the reader would need a cast. Folding a nullable Boolean into a single int, with a third number for null, would be more compact, but it also changes the layout and would leave flags and numbers following different conventions. Neither gain justifies altering what goes into the Parcel when the present layout works.

Taking id = 7 and startAt = null as an example, the present lines write the int 1, the long 7 and then the int 0. The reader sees 1, reads 7 into id, sees 0 and sets startAt to null without consuming anything more. With the helpers, writeOptionalLong(7) writes 1 and 7, and writeOptionalLong(null) writes 0. The sequence is identical, and readOptionalLong restores the same two values.

The flags deserve the same check because they have three states. Today host = false is written as 1 then 0, host = true as 1 then 1, and host = null as a single 0. The important case is false, since its value int is also 0 and must not be mistaken for absence. In writeOptionalBoolean the presence test is value != null, not the truth of the value, so false still gives 1 then 0. The matching reader consumes both ints and returns false, while a single 0 still returns null.

The string fields stay as direct writeString and readString calls, because writeString already stores null by itself and a presence int would only be redundant. The existing comments about the presence int and the read order remain true, so I leave them in place. The remark about storing a Boolean as 1 or 0 moves into writeOptionalBoolean, where that conversion now happens. The helpers are private to the file, which keeps them out of the entity's public surface and avoids suggesting that other classes should depend on them.

Callers should notice nothing. ConfigModel uses WebinarEntity.EMPTY as the default for its webinar property, and a fragment module provides an ObservableList of WebinarEntity. Both depend on the type, and ConfigModel also on EMPTY, and neither of those changes. CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it as before. No new import is needed, since the helpers use only Parcel, which the present code already uses.

A test should pin down the round trip, and it needs a real or emulated Parcel to be meaningful. One case should fill every field with a distinct value, so that any shift shows up as a mismatch. Another should leave every field null and expect a result equal to EMPTY. A mixed case is the most valuable: startAt null between a set id and title, host false and formAllowed null, with hostId set at the end. If hostId comes back intact there, every presence int before it was consumed correctly. The test could also read the raw ints for host = false and expect 1 then 0, which fixes the layout as well as the round trip.

@@ -29,41 +29,15 @@
   ) {
     // Each nullable number or flag is written as a presence int: 1 followed by the value, or 0
     // alone. So host = false becomes 1, 0, while host = null is a single 0.
-    if (id != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(id)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (startAt != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(startAt)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalLong(id)
+    parcel.writeOptionalLong(startAt)
     // writeString stores null by itself, so strings need no presence marker.
     parcel.writeString(title)
     parcel.writeString(speaker)
-    if (number != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(number)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalLong(number)
     parcel.writeString(password)
-    if (host != null) {
-      parcel.writeInt(1)
-      // The Boolean is stored as an int, 1 for true and 0 for false.
-      parcel.writeInt(if (host) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (formAllowed != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (formAllowed) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalBoolean(host)
+    parcel.writeOptionalBoolean(formAllowed)
     parcel.writeString(hostId)
   }
 
@@ -74,14 +48,14 @@
       // Reads must follow writeToParcel's order exactly, since each presence int decides whether a
       // value follows. One shifted read misaligns every field after it.
       return WebinarEntity(
-          id = if (parcel.readInt() != 0) parcel.readLong() else null,
-          startAt = if (parcel.readInt() != 0) parcel.readLong() else null,
+          id = parcel.readOptionalLong(),
+          startAt = parcel.readOptionalLong(),
           title = parcel.readString(),
           speaker = parcel.readString(),
-          number = if (parcel.readInt() != 0) parcel.readLong() else null,
+          number = parcel.readOptionalLong(),
           password = parcel.readString(),
-          host = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-          formAllowed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+          host = parcel.readOptionalBoolean(),
+          formAllowed = parcel.readOptionalBoolean(),
           hostId = parcel.readString()
       )
     }
@@ -100,3 +74,27 @@
     val CREATOR: Parcelable.Creator<WebinarEntity> = Creator()
   }
 }
+
+// Each writer below is paired with the reader that follows it. Change both together.
+private fun Parcel.writeOptionalLong(value: Long?) {
+  if (value != null) {
+    writeInt(1)
+    writeLong(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+  if (value != null) {
+    writeInt(1)
+    // The Boolean is stored as an int, 1 for true and 0 for false.
+    writeInt(if (value) 1 else 0)
+  } else {
+    writeInt(0)
+  }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
